Stone definitions are data-driven, but a row with a mistyped attribute id is dropped without a trace, and a row with an unrecognised slot name quietly falls back to "any". A pack author sees a stone with fewer or differently scoped bonuses and nothing that says why. The stone should report these rows itself: in advanced tooltips (F3+H), list each modifier row whose attribute cannot be resolved or whose slot is not a known slot group, in red, with the offending value. Normal tooltips and the stone's built components must not change.

The item builds its vanilla attribute-modifier component from the static rows of its `StoneDefinition`. `parseEntry` turns each row into an `ItemAttributeModifiers.Entry`. When `Identifier.tryParse` fails, or when `BuiltInRegistries.ATTRIBUTE.getValue` finds nothing, it returns null and `buildEntries` leaves the row out. The inline comment says so plainly: "unknown attribute — skip silently". `parseSlot` is just as forgiving. It upper-cases the string, tries `EquipmentSlotGroup.valueOf`, and on `IllegalArgumentException` returns `ANY`.

Both fallbacks are reasonable at build time. A bad row in a data file should not crash item registration. The cost is that a mistake never surfaces. Take a row with attribute "minecraft:max_heath". `tryParse` accepts it, the registry lookup returns null, the stone has no health bonus, and the tooltip looks exactly as it does for a correct stone. A slot written as "main_hand" becomes `valueOf("MAIN_HAND")`, which throws, so the modifier applies in every slot. These rows are written by hand, so typos will happen, and right now the only way to find one is to notice that the numbers don't add up.

The item already owns a detailed tooltip: stone id, anvil cost, dynamic modifier lines, effect entries and curio info. That is the natural place to report the problem. The author already uses the stone in game, and the check uses the same lookups the build relies on. A log warning at registration would be the other obvious route. But this file does no logging, and a warning buried in a startup log is easy to miss. Failing registration would also be too harsh for a data mistake.

I want normal players' tooltips untouched, so the report appears only when `tooltipFlag.isAdvanced()` is true. That is vanilla's own switch for developer-oriented detail such as item ids. When there are no problems, nothing is added even in advanced mode, so a clean stone looks the same in both modes.

For the checks I add two small public predicates next to the parsers they mirror. `isKnownAttribute` repeats the two steps `parseEntry` performs: parse the id, then look it up in the attribute registry. `isKnownSlot` attempts the same `valueOf` that `parseSlot` does and reports whether it succeeded. I leave `parseEntry` and `parseSlot` as they are rather than rewriting them on top of the predicates. That keeps the build path and its results exactly as today, and the check matches what the build does. The only touch to `parseEntry` is its comment, which would otherwise still claim the skip is silent.

A third public method, `definitionProblems`, walks `def.modifiers()` and returns red components. It checks the attribute on every row, dynamic rows included. Those rows presumably name attributes the same way and are resolved elsewhere, so a typo there is just as invisible. It checks the slot only on static rows. That is the only place this file is sure the slot is read through `parseSlot`, and a dynamic row may not carry a meaningful slot at all. Because the method returns a list and does not write to the tooltip, a test can call it directly on a definition without building a tooltip context.

The wording goes through `Component.translatableWithFallback`. The messages still get translation keys like the other tooltip lines, and the English fallback shows even before any language file supplies those keys. A missing key therefore never shows up as a raw key string. The header "Definition problems:" comes first, then one line per problem carrying the offending value, such as "Unknown attribute: minecraft:max_heath" or "Unknown slot: main_hand (using any)". The slot message says what the row falls back to, because that fallback is the surprising part. The attribute message stays neutral, because for dynamic rows I can't be sure from here what the handler does with an unknown attribute.

The report goes at the very end of the collected lines, after the curio block and just before `lines.forEach(adder)`. Everything above it stays in its current order, so the regular tooltip layout is unchanged, and the diagnostics read as an appendix.

There are edge cases. An id that does not parse at all, such as one with upper-case letters, fails `tryParse` and is reported as unknown, like one that parses but is unregistered. A row with both a bad attribute and a bad slot yields two lines. The static row is dropped anyway, but the slot may still be a mistake the author wants to fix together with the attribute. Slot names that differ only in case are already accepted by `parseSlot` thanks to the `Locale.ROOT` upper-casing, and `isKnownSlot` does the same, so "mainhand" and "MAINHAND" stay clean. `valueOf` on a null slot would throw a `NullPointerException`, not the caught exception. Static rows with a registered attribute already go through `parseSlot` at construction, so a null slot there would have failed long before any tooltip is drawn. I don't add a separate guard for it.

Nothing a caller relies on changes. `buildEntries`, `buildAttributeModifiers`, `dynamicEntries`, `indexedPath`, `modifierId`, `parseOperation` and `parseSlot` keep their signatures and results. The anvil handler, the curio bridge and the dynamic-modifier handler get exactly what they get now. The existing test that reads modifier ids from `buildAttributeModifiers` is unaffected. The item's properties and data components are built as before, so nothing saved or synced changes.

Two examples show the before and after. A stone has rows "minecraft:max_health" on "mainhand" and "minecraft:max_heath" on "main_hand". Today it builds one entry, the first row's, and its advanced tooltip shows the stone id, the anvil cost and whatever effect lines it has. After the change the built component is identical. The advanced tooltip additionally ends with "Definition problems:", "Unknown attribute: minecraft:max_heath" and "Unknown slot: main_hand (using any)". The normal tooltip is unchanged. A stone whose rows are all valid shows no extra lines in either mode.

A test should pin down that `definitionProblems` is empty for a clean definition. It should also check that a misspelled attribute yields exactly one entry, and that a static row with an unknown slot yields one, while the same slot on a dynamic row yields none. Beside that, `isKnownSlot` should accept lower-case group names like "armor", and `isKnownAttribute` should reject both an unregistered id and one that does not parse. Registry lookups need the bootstrap the existing item test presumably already sets up.

@@ -38,6 +38,9 @@
  *
  * <p>Construction is done in the registry factory via
  * {@code ITEMS.registerItem(id, props -> new EnhanceStoneItem(props, def))}.</p>
+ *
+ * <p>Modifier rows that cannot be applied as written (unknown attribute, unknown slot) never
+ * break registration; they are listed in red in advanced tooltips so pack authors can spot them.</p>
  */
 public class EnhanceStoneItem extends Item {
 
@@ -103,11 +106,17 @@
         Identifier attrId = Identifier.tryParse(row.attribute());
         if (attrId == null) return null;
         Attribute attr = BuiltInRegistries.ATTRIBUTE.getValue(attrId);
-        if (attr == null) return null; // unknown attribute — skip silently
+        if (attr == null) return null; // unknown attribute — skip; reported in advanced tooltips
         Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
         AttributeModifier mod = new AttributeModifier(
                 modifierId(stoneId, indexedPath(counters, attrId.getPath())), row.amount(), parseOperation(row.operation()));
         return new ItemAttributeModifiers.Entry(holder, mod, parseSlot(row.slot()));
+    }
+
+    /** Whether the id parses and names a registered attribute, exactly as {@link #parseEntry} requires. */
+    public static boolean isKnownAttribute(String attribute) {
+        Identifier attrId = Identifier.tryParse(attribute);
+        return attrId != null && BuiltInRegistries.ATTRIBUTE.getValue(attrId) != null;
     }
 
     /** Build the vanilla attribute-modifiers component. */
@@ -148,6 +157,36 @@
         }
     }
 
+    /** Whether {@link #parseSlot} resolves the name itself instead of falling back to {@code ANY}. */
+    public static boolean isKnownSlot(String slot) {
+        try {
+            EquipmentSlotGroup.valueOf(slot.toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describe modifier rows that cannot be applied as written: rows whose attribute does not parse
+     * or is not registered, and static rows whose slot is not a known slot group (they fall back to
+     * {@code ANY}). Empty when the definition is clean.
+     */
+    public static List<Component> definitionProblems(StoneDefinition def) {
+        List<Component> out = new ArrayList<>();
+        for (StoneDefinition.ModifierEntry row : def.modifiers()) {
+            if (!isKnownAttribute(row.attribute())) {
+                out.add(Component.translatableWithFallback("enhance_now.tooltip.problem.attribute",
+                        "Unknown attribute: %s", row.attribute()).withStyle(ChatFormatting.RED));
+            }
+            if (!row.isDynamic() && !isKnownSlot(row.slot())) {
+                out.add(Component.translatableWithFallback("enhance_now.tooltip.problem.slot",
+                        "Unknown slot: %s (using any)", row.slot()).withStyle(ChatFormatting.RED));
+            }
+        }
+        return out;
+    }
+
     /* ------------------------------------------------------------------ *
      * Name: always taken from the stone definition.
      * ------------------------------------------------------------------ */
@@ -158,7 +197,8 @@
     }
 
     /* ------------------------------------------------------------------ *
-     * Tooltip: stone id, anvil cost, modifiers, effects and optional curio info.
+     * Tooltip: stone id, anvil cost, modifiers, effects and optional curio info;
+     * advanced tooltips also list definition problems.
      * ------------------------------------------------------------------ */
 
     @Override
@@ -184,6 +224,14 @@
                     bridge.curioName(definition.curioRef())).withStyle(ChatFormatting.BLUE));
             bridge.appendCurioTooltip(definition, lines);
         }
+        if (tooltipFlag.isAdvanced()) {
+            List<Component> problems = definitionProblems(definition);
+            if (!problems.isEmpty()) {
+                lines.add(Component.translatableWithFallback("enhance_now.tooltip.problems",
+                        "Definition problems:").withStyle(ChatFormatting.RED));
+                lines.addAll(problems);
+            }
+        }
         lines.forEach(adder);
     }
 }
